Every exchange cell gets its click listener labelled with the fixed text "助币夺宝的兑换" followed by the item's title. A screen that reuses this grid for another kind of exchange cannot change that label. Let the screen choose the prefix, keeping today's text as the default.

In bindItemData the adapter builds a new ExchangeClickListener for each bound cell. It passes the activity, the exchange TextView and a label made by joining the literal "助币夺宝的兑换" with data.title. The prefix is a literal inside the bind method. Any other screen that wants this grid, with its icon, price and remainder layout, gets the same label for a different kind of exchange. The only choices are to copy the whole adapter or to live with a wrong label.

I want an optional setter on the adapter that holds the prefix in a field, and the bind should read that field instead of the literal. The current text becomes a named constant and the field's starting value. ExchangeCenterActivity creates the adapter with new ExchangeCenterListAdapter(this) and never calls the setter, so it still gets exactly the label it gets today. I considered a second constructor that takes the prefix, but a setter leaves the one existing constructor and its caller alone. I also considered making the whole label configurable. I rejected that because the title has to stay appended per item, and only the prefix differs between screens.

Null needs a rule. Plain concatenation would produce the text "null" before the title, so a null argument restores the default prefix. An empty string is honoured, and the label is then just the title. The listener is attached at bind time, so cells that are already bound keep their old label until they are bound again. The setter's comment says that it applies to later binds and should be called before items are set. The comment above the listener creation also needs to say that the label now starts with the configured prefix.

Take an item titled "皮肤A" as an example. Today, and after the change with no setter call, the label is "助币夺宝的兑换皮肤A". After setExchangeLabelPrefix("积分兑换") it is "积分兑换皮肤A", and after setExchangeLabelPrefix(null) it is back to "助币夺宝的兑换皮肤A". A test should check these three cases, including that the default is unchanged when no prefix has been set.

@@ -22,9 +22,23 @@
 
 public class ExchangeCenterListAdapter extends BaseRecyclerAdapter<ExchangeGoodsEntity, SwordViewHolder> {
 
+    // Prefix used for each exchange listener's label when none has been set; the title follows it.
+    private static final String DEFAULT_EXCHANGE_LABEL_PREFIX = "助币夺宝的兑换";
+
+    private String exchangeLabelPrefix = DEFAULT_EXCHANGE_LABEL_PREFIX;
+
     public ExchangeCenterListAdapter(Context context) {
         // The adapter starts with no items; they arrive later through setItems and addItems.
         super(context, null);
+    }
+
+    /**
+     * Sets the text placed before each item's title in the label given to its exchange listener.
+     * Passing null restores the default prefix. Only cells bound after this call use the new
+     * prefix, so call it before items are set.
+     */
+    public void setExchangeLabelPrefix(String prefix) {
+        exchangeLabelPrefix = prefix == null ? DEFAULT_EXCHANGE_LABEL_PREFIX : prefix;
     }
 
     @Override
@@ -41,8 +55,8 @@
         TextView exchangeView = (TextView) holder.findView(R.id.text_exchangelist_item_exhange);
         // mContext is cast to AppCompatActivity, so this adapter must be created with an activity
         // of that type. A recycled cell gets a new listener for its new item on each bind, and the
-        // label ends with the item's title.
-        ExchangeClickListener goodsExchangeViewController = new ExchangeClickListener((AppCompatActivity) mContext, exchangeView, "助币夺宝的兑换" + data.title);
+        // label is the configured prefix followed by the item's title.
+        ExchangeClickListener goodsExchangeViewController = new ExchangeClickListener((AppCompatActivity) mContext, exchangeView, exchangeLabelPrefix + data.title);
         goodsExchangeViewController.setGoods(data.id, data.need, data.left);
     }
 
